One vigorous shake of the phone makes the shake listener call onShake several times, once for every accelerometer reading above the threshold, which is roughly every 70 ms. Callers need a way to set a minimum time between shake callbacks so that one gesture gives one callback. Existing callers must see no change.

Today onSensorChanged drops readings closer together than UPDATE_INTERVAL_TIME (70 ms). It then computes a speed from the change in x, y and z since the previous kept reading. Every kept reading whose speed is at or above SPEED_THRESHOLD calls onShakeListener.onShake() straight away. A real shake lasts a few hundred milliseconds, so several readings in a row pass the threshold and the listener fires repeatedly. A caller that starts work on a shake, such as the home fragment that registers a listener, would start it several times. Working around this in every caller means duplicating timing logic, and the listener already has the timestamps it needs.

I want an optional cooldown measured in milliseconds. I'll keep the time of the last reported shake and skip the callback when the current time minus that is below the cooldown. I'm not reusing UPDATE_INTERVAL_TIME or raising it, because that would also thin out the readings used to measure speed and make detection less sensitive. The cooldown must only suppress callbacks, not change detection. Readings during the cooldown still update lastX, lastY, lastZ and lastUpdateTime exactly as now, because the check sits inside the threshold branch after those assignments.

The default cooldown is 0, so the condition "elapsed < 0" is never true and every qualifying reading still calls onShake, which leaves existing callers unchanged. Negative values passed to the setter are clamped to 0. lastShakeTime starts at 0, so the first shake always passes. I don't reset it in start(), because a restart within the cooldown is rare and suppressing that shake is harmless. A test should send three above-threshold readings at 1000, 1070 and 1140 ms. With the default cooldown, onShake should be called three times, just as now. With a cooldown of 1000, it should be called once, at 1000. A fourth reading at 2000 or later should fire again.

The change is a new setter, setShakeCooldown, next to setOnShakeListener, plus two long fields. The threshold branch gets the cooldown check. onShake itself is unaffected.

@@ -27,6 +27,8 @@
     private OnShakeListener onShakeListener;
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
+    private long lastShakeTime;
+    private long shakeCooldown;
 
     public ShakeListener(Context c) {
         mContext = c;
@@ -55,6 +57,14 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets the minimum time (ms) between two onShake calls; shakes detected sooner are ignored.
+     * 0, the default, reports every shake reading. Negative values count as 0.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        shakeCooldown = Math.max(0, cooldownMillis);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentUpdateTime = System.currentTimeMillis();
@@ -77,6 +87,10 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval * 10000;
         if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
+            if (currentUpdateTime - lastShakeTime < shakeCooldown) {
+                return;
+            }
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
     }
